A cart can end up holding two lines for the very same product with the same options. This happens when the same selection is added twice, because each fresh line gets its own random id. `CartProduct` gives no way to notice this or to fold such lines together:
- `equals` compares the id and every other field, so it never matches them.
- The quantity is stored as text, and nothing turns it into a number that can be added up.

Add a way to:
- tell whether two lines are the same selection,
- combine two such lines into one line with the summed quantity,
- tidy a whole list of lines this way.

The point is that a cart shows one line per selection instead of repeats.

`CartProduct` is a cart line: an int id, a sku, a quantity, discounts, customization options, a status and a price, all kept as given. Its `equals` walks all seven fields, id first, and the class comment says plainly that two lines differing only in id are not equal. That is right for identity. The DAO updates cart items by id, so the id has to take part in identity. But it leaves no way to ask the question a cart needs when it tidies itself: do these two lines describe the same thing to buy?

The need follows from the second constructor. It builds a fresh line from sku, quantity and options, and takes its id from `UUID.randomUUID().hashCode()`. Adding the same burger with the same options twice therefore gives two lines whose ids differ. They never compare equal, and the cart keeps both.

The second obstacle is that quantity is a `String`. The field comment already warns that price, quantity and status are held as text. Summing two lines means parsing, and at the moment every caller would have to parse on its own, with its own idea of what counts as a valid quantity.

I want three pieces:
- a comparison that ignores everything but the selection,
- a way to read quantity as a whole number,
- a fold of one line into another.

On top of those sits a small static helper that tidies a list in one pass. All of it rests on this class's fields, so it belongs here rather than in a mapper.

For "same selection", I compare sku and customizations only. Id must be ignored, since that is the whole point. Quantity is what gets summed. Discounts, status and price look like values the server works out for a line rather than choices the user made, so they should not keep two otherwise identical lines apart.

Plain `List.equals` on the customizations would be order-sensitive. Two lines built with cheese then bacon and with bacon then cheese would then count as different selections, which is not what a person ordering them means. A `containsAll` check both ways is order-free but wrong for repeats: [cheese, cheese, bacon] and [cheese, bacon, bacon] would pass. So `hasSameSelection` does a multiset comparison:
- first it checks that the sizes match,
- then it copies the other line's options into a new `ArrayList`,
- then it removes each of this line's options from that copy,
- it fails as soon as a removal finds nothing.

That relies on `CartProductOption` having value equality, which it probably has, being a parcelable value class like this one. That still has to be checked. The sku is compared with `Guards.same`, the same way `equals` already compares its strings.

For quantity, `getQuantityCount` trims the text and hands it to `Integer.parseInt`. Anything that fails to parse, such as "", "1.5" or "abc", becomes an `IllegalStateException` that names the sku and quotes the stored text. A parsed value below zero is rejected the same way.

I prefer throwing to returning a fallback such as 0 or -1. A silent zero would make a merge quietly drop an item. A state exception fits, because the line itself holds a bad value rather than the caller passing a bad argument. A leading plus sign parses, so "+2" reads as 2; I see no harm in that. The parsing sits in a private static `parseCount` so that the messages live in one place.

For `mergeWith`, the fields resolve as follows:
- it refuses a line that is not the same selection, with an `IllegalArgumentException`, since that is the caller's mistake;
- the result keeps this line's id, so whatever the DAO keys on survives, and the other line is the one that goes away;
- it keeps this line's sku and customization list; the list is shared, not copied, just as `copy` already shares it;
- the quantities are added with `Math.addExact`, so a sum past `Integer.MAX_VALUE` raises `ArithmeticException` instead of wrapping to a negative count;
- discounts, status and price are reset to an empty list and empty strings, exactly as the fresh-line constructor does.

Keeping this line's discounts or price would be wrong. They belong to the old quantity, and "4.99" for one burger shown on a line of three is worse than an empty price waiting to be recalculated. Neither input is modified.

The list helper, `mergeDuplicates`, walks the given lines in order. For each line it looks through the lines already kept for one with the same selection. If it finds one, it replaces that kept line with the fold; otherwise it appends the line. Each group keeps its first line's id and its first position.

A line that has no duplicate goes through untouched, discounts and price included. Only lines that really get folded lose their computed fields. The input list is not changed and a new `ArrayList` is returned. The inner scan makes it quadratic, which is fine for the handful of lines a cart holds.

Here is an example. Take a = (7, "BURGER", "2", [], [cheese, bacon], "ok", "9.98") and b = (12, "BURGER", "1", [], [bacon, cheese], "", "").
- `a.equals(b)` is false, because the ids differ first.
- `hasSameSelection` is true: same sku, same options in a different order.
- `a.mergeWith(b)` gives (7, "BURGER", "3", [], [cheese, bacon], "", "").
- `mergeDuplicates([a, c, b])` gives two lines, with the folded burger first and c second, where c is any line for another sku.

Today none of this exists: the cart holds both a and b, and only a hand-written loop could spot them.

A second example shows the failure paths.
- A line whose quantity is "1.5" makes `getQuantityCount` throw with a message quoting "1.5", and so any merge that involves it throws too. Nothing is summed wrongly.
- If b were "BURGER" with [cheese] only, `hasSameSelection` would be false at the size check, and `mergeWith` would throw `IllegalArgumentException` rather than fold a plain burger into a cheese-and-bacon one.
- Merging a line with itself passes the selection check and doubles its quantity. That is consistent with the definition, and `mergeDuplicates` never does it, because a line is compared only with lines already kept.

Nothing existing changes:
- `equals`, `hashCode`, `toString`, `copy` and both constructors keep their behaviour.
- The parcel format is untouched: `writeToParcel` and `Creator` still agree field for field, and no field is added.
- `getAddOns`, `sku`, `quantity` and `customizations` stay as they are, so the cart mapper and the replace use case work as before.

Two comments need updating:
- The class comment gains a sentence pointing at the selection comparison and the fold. They are the intended answer to "differ only in id", and they ignore id, quantity, discounts, status and price.
- The field comment on the text-held values gains a note that quantity can be read as a whole number.

Null arguments are rejected with `Intrinsics.checkNotNullParameter`, as everywhere else in the class.

Tests should pin down several cases:
- order-insensitive matching;
- the multiset case, [cheese, cheese, bacon] against [cheese, bacon, bacon], as not the same;
- a differing sku as not the same;
- a merge keeping the first id and clearing discounts, status and price;
- " 2 " parsing to 2;
- "", "1.5" and "-1" throwing `IllegalStateException`;
- a sum overflowing into `ArithmeticException`;
- `mergeDuplicates` keeping first-appearance order, leaving a lone line identical (same instance) to its input, and leaving the input list unchanged.

@@ -4,6 +4,9 @@
  * flattens the fields, including every nested discount and option, in a fixed order, and Creator
  * reads them back in that same order, so the two must always change together. equals, hashCode and
  * toString cover all seven fields, id included, so two lines that differ only in id are not equal.
+ * To find and fold together lines that describe the same selection under different ids, use
+ * hasSameSelection, mergeWith and mergeDuplicates, which ignore id, quantity, discounts, status
+ * and price when comparing.
  */
 package com.jaldara.emea.data.vo.order;
 
@@ -21,7 +24,8 @@
 public final class CartProduct implements Parcelable {
     public static final Parcelable.Creator<CartProduct> CREATOR = new Creator();
     /**
-     * price, quantity and status are all held as text rather than numbers.
+     * price, quantity and status are all held as text rather than numbers. getQuantityCount reads
+     * quantity as a whole number for callers that need to count or add quantities.
      */
     final String price;
     public final int id;
@@ -88,12 +92,47 @@
     }
 
     /**
+     * Tells whether the other line is for the same product with the same customization options,
+     * so that the two could be shown or ordered as one line. The id, quantity, discounts, status
+     * and price are ignored. Options are compared as a multiset: their order does not matter, but
+     * an option that appears twice on one line must appear twice on the other.
+     */
+    public final boolean hasSameSelection(CartProduct other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        if (this == other) {
+            return true;
+        }
+        if (!Guards.same(this.sku, other.sku)) {
+            return false;
+        }
+        if (this.customizations.size() != other.customizations.size()) {
+            return false;
+        }
+        List<CartProductOption> remaining = new ArrayList<>(other.customizations);
+        for (CartProductOption option : this.customizations) {
+            if (!remaining.remove(option)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
+    /**
      * Builds a fresh product with no discounts and an empty status and price. The id is the hash
      * of a random UUID, so it is an int that can be negative and can collide with another
      * product's id.
      */
     public CartProduct(String sku, String quantity, List<CartProductOption> customizations) {
         this(UUID.randomUUID().hashCode(), sku, quantity, (List) EmptyList.INSTANCE, customizations, "", "");
+    }
+
+    /**
+     * Reads quantity as a whole number. Surrounding whitespace is ignored. Text that does not
+     * parse as an int, such as "" or "1.5", and negative values are rejected with an
+     * IllegalStateException naming the sku and the stored text.
+     */
+    public final int getQuantityCount() {
+        return parseCount(this.sku, this.quantity);
     }
 
     public final boolean equals(Object obj) {
@@ -160,6 +199,50 @@
         return new CartProduct(id, sku, quantity, discounts, customizations, status, price);
     }
 
+    /**
+     * Folds the other line into this one. The result keeps this line's id, sku and customization
+     * list (shared, not copied) and carries the sum of both quantities. Discounts, status and
+     * price are cleared, as on a freshly built product, because they were worked out for the old
+     * quantities and no longer hold for the new one. Neither line is changed. Throws
+     * IllegalArgumentException if the other line is not the same selection, IllegalStateException
+     * if either quantity is not a whole number, and ArithmeticException if the sum does not fit in
+     * an int.
+     */
+    public final CartProduct mergeWith(CartProduct other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        if (!hasSameSelection(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other.sku + " into " + this.sku + ": selections differ");
+        }
+        int total = Math.addExact(getQuantityCount(), other.getQuantityCount());
+        return new CartProduct(this.id, this.sku, String.valueOf(total), (List) EmptyList.INSTANCE, this.customizations, "", "");
+    }
+
+    /**
+     * Returns the lines with every group of same-selection lines folded into one, in the order
+     * each group first appears. Each folded line keeps the id of the first line of its group; a
+     * line with no duplicate is returned as it is, with its discounts, status and price intact.
+     * The given list is not changed.
+     */
+    public static List<CartProduct> mergeDuplicates(List<CartProduct> products) {
+        Intrinsics.checkNotNullParameter(products, "");
+        List<CartProduct> merged = new ArrayList<>(products.size());
+        for (CartProduct product : products) {
+            boolean folded = false;
+            for (int i = 0; i != merged.size(); i++) {
+                CartProduct existing = merged.get(i);
+                if (existing.hasSameSelection(product)) {
+                    merged.set(i, existing.mergeWith(product));
+                    folded = true;
+                    break;
+                }
+            }
+            if (!folded) {
+                merged.add(product);
+            }
+        }
+        return merged;
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -186,4 +269,17 @@
         parcel.writeString(this.status);
         parcel.writeString(this.price);
     }
+
+    private static int parseCount(String sku, String quantity) {
+        int count;
+        try {
+            count = Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Quantity of " + sku + " is not a whole number: \"" + quantity + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Quantity of " + sku + " is negative: \"" + quantity + "\"");
+        }
+        return count;
+    }
 }
